Every site-specific accessor in Config, from satelliteName() through helpDeskEmail(), repeats the same reflective lookup on ConfigImpl word for word. Only the method name changes, plus one extra stack-trace print in satelliteAcronym(). Adding or changing an accessor means copying seven lines and editing a string inside them, which makes slips easy. The indentation of the copies has also drifted. The lookup should be written once, and each accessor should just say which ConfigImpl method it forwards to. Every accessor must return exactly what it returns today, and satelliteAcronym() must still be the only one that reports a failure.

Today each of the eight site-specific accessors in Config has its own try block. Inside it, the accessor loads util.ConfigImpl with Class.forName, fetches a public no-argument method of the same name with getMethod, invokes it statically and casts the result to String. The catch takes Throwable and returns null. The six plain accessors differ only in the string passed to getMethod. satelliteAcronym() also calls e.printStackTrace() in its catch. helpDeskEmail() wraps the lookup in a test of the helpDeskEmail field, so a value set through the setter or an applet parameter wins.

The weakness is the copy-and-paste idiom itself. Nothing ties the string in getMethod to the name of the enclosing method except the care of whoever copied the block. Any future change to how ConfigImpl is consulted would have to be made eight times. The copies have already drifted in layout: the try keyword and the method signatures sit at three or four different indentations. A reader also has to compare the blocks by eye to notice that satelliteAcronym() is the one that prints a trace.

I want a single private static helper that takes the method name and does the forName, getMethod, invoke and cast inside one try/catch on Throwable. Each public accessor then becomes a single return statement naming its ConfigImpl method. The class-level comment says the site strings come from ConfigImpl by reflection and are null when the class or method cannot be used. That stays true. The doc comment above satelliteName() describes each method doing the reflection itself, so it has to be rewritten. The helper gets its own comment, and a short one over the accessors says they forward and that only satelliteAcronym() reports failures.

The stack-trace difference is the one behavioural wrinkle. I could drop it so all eight behave the same, or make every accessor print. Either would change what the console shows, and the task asks for neither. So the helper takes a boolean saying whether to print the trace before returning null. satelliteAcronym() passes true and the rest pass false. A second helper just for the printing case would bring back the duplication I am removing, and a boolean is the plainest way to keep that single exception visible at its call site.

I considered going further and using varargs for getMethod and invoke, or a typed Class<?>. The file goes out of its way to support old runtimes: it has isJava2() and reads java.version to pick code paths for 1.1 and 1.2. So I keep the raw Class type and the explicit new Class[]{} and new Object[]{} arrays, exactly as the current blocks use them. The helper's body is the old body with the literal name replaced by the parameter. No new import is needed, because java.lang.reflect.Method is already imported.

helpDeskEmail() keeps its precedence rule. The method returns the field when it is non-null and otherwise returns what the helper gives for "helpDeskEmail" with reporting off. The old version put the field test inside the try. That guarded nothing, since reading a static String cannot throw, so moving the test outside the try changes no result. The doc comment above helpDeskEmail() says the setter or applet value wins and that ConfigImpl is asked on every call. Both remain true, because the helper caches nothing.

Now the edge cases. If ConfigImpl is absent, Class.forName throws ClassNotFoundException. The helper catches it as Throwable and returns null, just as each accessor did, and satelliteAcronym() still prints the trace first. If ConfigImpl returns something that is not a String, the ClassCastException is raised inside the helper's try, so it is caught and null comes back as before. If the invoked method itself throws, the InvocationTargetException is caught the same way.

One subtlety I deliberately leave alone is that getMethod also resolves public static methods inherited from a superclass, and ConfigImpl extends Config. I keep the lookup identical rather than narrowing it to methods declared on ConfigImpl. Whatever it resolves today it resolves the same way afterwards, and changing that is a separate decision.

Two concrete values show that results are unchanged. ConfigImpl defines archiveName() returning "Data Archive". Under the present lines, Config.archiveName() loads the class, finds that method and returns "Data Archive". Under the new lines the helper receives "archiveName", does the same three steps and returns "Data Archive". Likewise archiveRelativeURL() yields "/ida" both before and after. For helpDeskEmail(), if an applet parameter has set the field, the old and new code both return that value without touching ConfigImpl. With the field still null, both ask ConfigImpl and return its answer, or null if it has none.

Callers are unaffected. Every public accessor keeps its name, its static String signature and its public visibility. The request confirmation page builds its warning text from Config.helpDeskEmail(), and that text stays the same. ConfigImpl extends Config and defines static methods with these very names. The new helper is private and has a name that no accessor uses, so it cannot collide with or hide anything ConfigImpl declares. The fields, setters and adjustToAppletParameters are outside this region and keep their behaviour.

A test should pin down the contract rather than the mechanics. With a ConfigImpl that defines archiveName, archiveRelativeURL, homeURL and fullListURL, each Config accessor should return exactly the ConfigImpl result. helpDeskEmail() should return a value passed to setHelpDeskEmail in preference to ConfigImpl's, and should fall back to ConfigImpl when the field is reset to null. A method that is missing or throws should give null. The test could also capture System.err to check that only satelliteAcronym() writes a stack trace on failure.

Along with the bodies, I align the method signatures and the helpDeskEmail() doc comment to the file's usual four-space member indentation, since those lines are being rewritten anyway. The eight accessors then read as a uniform list of one-line forwards. A missing or mistyped ConfigImpl name becomes easy to spot, and adding another site string costs three short lines instead of a copied block.

@@ -55,81 +55,56 @@
     public static String helpDeskEmail = null;
 
     /**
-     * Reflectively calls the static method of the same name on ConfigImpl; any failure, including
-     * a missing class, yields null. The methods below follow the same pattern.
-     */
-    public static String satelliteName() {
+     * Reflectively calls the public static no-argument method of the given name on ConfigImpl
+     * and returns its result as a String. Any failure, including a missing class or method,
+     * yields null; when report is true the failure's stack trace is printed first.
+     */
+    private static String fromConfigImpl(String methodName, boolean report) {
         try{
             Class cl= Class.forName("util.ConfigImpl");
-            Method m=cl.getMethod("satelliteName",new Class[]{});
+            Method m=cl.getMethod(methodName,new Class[]{});
             return (String)(m.invoke(null,new Object[]{}));
         }
-        catch (Throwable e) { return null;}
+        catch (Throwable e) {
+            if (report)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each of these returns what the ConfigImpl method of the same name returns, or null when it
+     * cannot be called. Only satelliteAcronym() reports the failure.
+     */
+    public static String satelliteName() {
+        return fromConfigImpl("satelliteName", false);
     }
     public static String archiveName() {
-           try{
-            Class cl= Class.forName("util.ConfigImpl");
-            Method m=cl.getMethod("archiveName",new Class[]{});
-            return (String)(m.invoke(null,new Object[]{}));
-        }
-        catch (Throwable e) { return null;}
+        return fromConfigImpl("archiveName", false);
     }
     public static String satelliteAcronym() {
-        try{
-            Class cl= Class.forName("util.ConfigImpl");
-            Method m=cl.getMethod("satelliteAcronym",new Class[]{});
-            return (String)(m.invoke(null,new Object[]{}));
-        }
-        catch (Throwable e) {e.printStackTrace(); return null;}
-    }
-     public static String archiveRelativeURL() {
-           try{
-            Class cl= Class.forName("util.ConfigImpl");
-            Method m=cl.getMethod("archiveRelativeURL",new Class[]{});
-            return (String)(m.invoke(null,new Object[]{}));
-        }
-        catch (Throwable e) { return null;}
-    }
-        public static String standAloneBaseURL() {
-           try{
-            Class cl= Class.forName("util.ConfigImpl");
-            Method m=cl.getMethod("standAloneBaseURL",new Class[]{});
-            return (String)(m.invoke(null,new Object[]{}));
-        }
-        catch (Throwable e) { return null;}
-    }
-     public static String homeURL() {
-           try{
-            Class cl= Class.forName("util.ConfigImpl");
-            Method m=cl.getMethod("homeURL",new Class[]{});
-            return (String)(m.invoke(null,new Object[]{}));
-        }
-        catch (Throwable e) { return null;}
-    }
-     public static String fullListURL() {
-           try{
-            Class cl= Class.forName("util.ConfigImpl");
-            Method m=cl.getMethod("fullListURL",new Class[]{});
-            return (String)(m.invoke(null,new Object[]{}));
-        }
-        catch (Throwable e) { return null;}
-    }
-      /**
-       * A value set through the setter or an applet parameter wins; otherwise ConfigImpl is asked
-       * on every call, since its answer is not stored.
-       */
-      public static String helpDeskEmail() {
-           try{
-                if(helpDeskEmail==null)
-                {
-                    Class cl= Class.forName("util.ConfigImpl");
-                    Method m=cl.getMethod("helpDeskEmail",new Class[]{});
-                    return (String)(m.invoke(null,new Object[]{}));
-                }
-                else
-                    return helpDeskEmail;
-        }
-        catch (Throwable e) { return null;}
+        return fromConfigImpl("satelliteAcronym", true);
+    }
+    public static String archiveRelativeURL() {
+        return fromConfigImpl("archiveRelativeURL", false);
+    }
+    public static String standAloneBaseURL() {
+        return fromConfigImpl("standAloneBaseURL", false);
+    }
+    public static String homeURL() {
+        return fromConfigImpl("homeURL", false);
+    }
+    public static String fullListURL() {
+        return fromConfigImpl("fullListURL", false);
+    }
+    /**
+     * A value set through the setter or an applet parameter wins; otherwise ConfigImpl is asked
+     * on every call, since its answer is not stored.
+     */
+    public static String helpDeskEmail() {
+        if(helpDeskEmail!=null)
+            return helpDeskEmail;
+        return fromConfigImpl("helpDeskEmail", false);
     }
     
     public static String dataBaseUser = "guest";
